Every time this effect runs, it opens the app's preferences, even on devices below API level 33 and for users who have already granted notifications, where the stored answer is never read. That is wasted work, probably while a screen is starting. Runs with nothing to ask should skip that cost. Who gets prompted, when, and what is saved must stay as they are.

After schedulePhoneChecks, the body calls getSharedPreferences("runway", 0) unconditionally and only then evaluates the condition that decides whether to ask. That condition reads the asked_notifications flag last, after the API level test and the permission check. The preferences are therefore opened on every run, but are needed only when the device is on 33 or later and the permission is missing. The first open in a process creates the preferences object and starts loading its file, so it is the most expensive part of a run that ends up doing nothing. The API level is also tested twice in the same condition, which costs almost nothing but adds noise.

ComposableFunctions builds this object with a context, a launcher and a null continuation and keeps it as a remembered effect. It probably runs on the main thread when a screen first appears, which is a poor moment for needless file work. I want the checks to go from cheap to expensive, with each step reached only if the previous one leaves the question open: API level, then permission, then preferences. Two early returns express that more clearly than one long condition, and the second SDK_INT comparison disappears naturally.

The other order I consider is reading the flag before checking the permission, so that a user who has already been asked skips the permission check. That would still open the preferences for everyone who has granted the permission, which is exactly the case I want to make cheap. Keeping the permission check first also preserves the present order of evaluation, so no path gains a step. The one small cost falls on users without the permission: the file load now starts after the permission check instead of just before it, so the two no longer overlap. I accept that, because the check is short.

Take a device on API 30. Today the preferences are opened, the comparison with 33 fails and nothing else happens; with the new order the method returns Unit.INSTANCE before touching them. On API 34 with the permission granted, the check yields 0: today the preferences have already been opened and the flag is never read, whereas the new code returns without opening them. On API 34 with the permission denied and no flag stored, both versions save true and then launch the prompt. With the flag already true, both read it and stay silent.

A test should pin down those four cases, using a context that counts getSharedPreferences calls for "runway": none from this body in the first two, one in the others. It should also confirm that schedulePhoneChecks still runs in all of them, since it sits ahead of both returns, and that the flag is still written before the launch. What remains to be checked is whether schedulePhoneChecks opens the same preferences itself; if it does, the file load happens anyway and the saving shrinks to the lookup. The class comment should state the rule, so nobody moves the open back to the top.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that schedules phone checks. Then, on API level 33 and later, it asks
- * once for the notification permission through the given launcher. invoke builds a fresh copy
- * bound to the new continuation and runs it straight through, since invokeSuspend returns Unit
- * without suspending.
+ * once for the notification permission through the given launcher. The preferences that record
+ * the question are opened only when the permission is missing, so a run with nothing to ask
+ * stays cheap. invoke builds a fresh copy bound to the new continuation and runs it straight
+ * through, since invokeSuspend returns Unit without suspending.
  */
 package app.runway.model;
 
@@ -47,12 +48,20 @@
         // Rethrows at once if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure($result);
         WidgetRefresher.schedulePhoneChecks(this.$context);
+        // Below API level 33 there is no notification permission to ask for.
+        if (Build.VERSION.SDK_INT < 33) {
+            return Unit.INSTANCE;
+        }
+        // A permission check result of 0 means the permission is already granted.
+        if (ContextCompat.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return Unit.INSTANCE;
+        }
+        // Opened only now, because the first open in a process has to load the file.
         SharedPreferences prefs = this.$context.getSharedPreferences("runway", 0);
         // Ask for the notification permission only once.
-        if (Build.VERSION.SDK_INT >= 33 && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") != 0 && !prefs.getBoolean("asked_notifications", false)) {
-            // A permission check result of 0 means the permission is already granted. The flag is
-            // saved before launching, so a prompt that is dismissed or denied is not shown again
-            // on a later run.
+        if (!prefs.getBoolean("asked_notifications", false)) {
+            // The flag is saved before launching, so a prompt that is dismissed or denied is not
+            // shown again on a later run.
             prefs.edit().putBoolean("asked_notifications", true).apply();
             this.$launcher.launch("android.permission.POST_NOTIFICATIONS");
         }
